The value lookup in the report filter table is harder to follow than it should be. One cell lookup nests a range check, a cast that repeats what the single-row accessor already does, a filter lookup that runs even for the name column, and a switch on bare column numbers. Resetting the report list fires its row events through two separate ifs, in mixed tab-and-space indentation. I want this reorganised so that each step reads on its own. Behaviour must stay exactly as it is: the same cell values, nulls, exceptions and listener events, in the same order.

Today getValueAt does everything in one nested block. It checks that the row is below rowCount and that the column lies between zero and getColumnCount(). It then fetches the row with its own cast of reports.get(row) and looks up that report's filter in the map. Only after that does it switch on the literal column numbers 0 and 1. Case 1 then decides whether a missing or empty filter means a blank cell. The default branch and the outer else both return null. The filter lookup happens even when the caller only wants the name, and the cast duplicates getReport, which does exactly the same thing one method earlier.

setReports has its own clutter. It remembers the old row count, records the new one, swaps the list and clears the filters. Then it runs two independent ifs that fire a row-deleted or a row-inserted event, and finally a full data-changed event. The two conditions are mutually exclusive, but nothing in the shape says so. Several of those lines are indented with tabs where the rest of the method uses spaces. The worked-example comment sits in the middle of the method, far from anything that explains the event logic as a unit.

I want to pull out three small, named pieces and leave the public methods as short sequences of calls to them. The first is a private range check that holds exactly the condition getValueAt uses today: row below rowCount, column at least zero and below getColumnCount(). I am deliberately not adding a lower bound on row. A negative row currently reaches reports.get(-1) and throws, and after the change it still reaches getReport(-1), which performs the same reports.get(-1) and throws the same way. Tightening that would be a behaviour change, and this is a pure refactor.

The second is a private helper near putFilter that answers the question the value column really asks. Given a report, it returns its filter's join condition, or null when no filter was put or the filter that was put is empty. Keeping it next to putFilter puts the reading and writing of the filters map side by side. The blank-cell comment moves there, and it stays true. I give the helper an Object return type, because getValueAt already hands back whatever getJoinCondition returns as an Object. I do not want to assume a narrower type for a method defined elsewhere.

The third is a private method that fires the row-count events for a change from a prior count to a new count. It uses an else-if so that the exclusivity is visible. It carries the worked example as its doc comment: 5 rows to 3 fires rows 3 to 4 deleted, 3 rows to 5 fires rows 3 to 4 inserted, and an equal count fires nothing. setReports then reads as record, replace, clear, fire the row events, fire data changed. The remark that a full data-changed event follows in every case stays beside that last call. The event order is unchanged: deleted or inserted first, then data changed.

For the column numbers I introduce two private constants, one for the name column at position 0 and one for the value column at position 1. These match the order of the header texts in columnNames, where the name header comes first and the value header second. getValueAt then compares against the constants instead of bare literals. I considered keeping the switch with constant case labels. Two ifs followed by a final null read more directly, though, and they keep the "any other column gives null" fallthrough that the default branch provides today.

I also thought about replacing the separately stored rowCount with reports.size(). That looks like obvious duplication, but it is not a safe refactor. Callers hand their own list to setReports and keep a reference to it. If either of them later grows or shrinks that list without calling setReports again, the snapshot and the live size diverge, and the table's visible behaviour would change. The stored count also drives the deleted and inserted ranges. So rowCount stays, and the field comment saying getValueAt checks rows against it stays accurate, now through the range helper.

The columnClasses array also invites tidying, since it has three entries for a two-column table. Trimming it would make getColumnClass(2) throw where it now returns String.class. That is a caller-visible difference the task does not ask for, so I leave it alone. getColumnName keeps its one-sided upper bound check for the same reason: making it reject negatives would turn today's exception into the "Error :(" text.

Some concrete values. Take a table set with three reports, where report 1 has an empty filter put for it. getValueAt(1, 1) currently looks up the filter, sees isEmpty() and returns null. Under the new lines it passes the range check, is not the name column, goes to the helper, which sees the empty filter and returns null. getValueAt(2, 0) returns the name both ways, but now without touching the filters map. getValueAt(3, 0) fails the range check because 3 is not below 3, and returns null both ways. getValueAt(0, 2) fails because 2 is not below the column count of 2, and returns null both ways.

For setReports, going from five reports to three gives priorRowCount 5 and rowCount 3. Today the first if fires deleted 3 to 4, the second if is false, then data changed fires. Under the new lines the helper takes the first branch and fires deleted 3 to 4, skips the else-if, and data changed follows. Three to five fires inserted 3 to 4 and then data changed in both versions. Three to three fires only data changed in both. Both callers set the reports, put filters and then fire data changed themselves, so they see exactly what they see now.

A test should pin these equivalences. It should check name and value cells for a report with no filter, with an empty filter and with a non-empty filter. It should check null for a row at rowCount and for a column at getColumnCount(). It should check that a negative row still throws. With a recording listener, it should check the exact event sequence for shrinking, growing and same-size calls to setReports. Finally, it should confirm that putFilter after setReports shows in the value column, while a filter put before setReports is cleared.

@@ -17,6 +17,10 @@
 public final class FilterTableModel extends SortableTableModel
   { private HashMap filters;
     private ArrayList reports;
+    /** Position of the report name column, matching the first header text. */
+    private static final int NAME_COLUMN = 0;
+    /** Position of the filter join condition column, matching the second header text. */
+    private static final int VALUE_COLUMN = 1;
     /**
      * This is the row count recorded when setReports last ran, and getValueAt checks rows against
      * it.
@@ -56,43 +60,60 @@
     public final ReportDetails getReport(int row)
       { return (ReportDetails) reports.get(row); }
 
+    /**
+     * A cell is in range when its row is below the row count recorded by setReports and its
+     * column is one of the table's columns.
+     */
+    private boolean isCellInRange(int row, int column)
+      { return row < rowCount && column >= 0 && column < getColumnCount(); }
+
     public final Object getValueAt(int row, int column)
-      { if (row < rowCount && column >= 0 && column < getColumnCount())
-          { ReportDetails rd = (ReportDetails)reports.get(row);
-            ReportFilter f = (ReportFilter) filters.get(rd);
-            switch (column)
-              { case 0 :
-                  return rd.getName();
-                case 1 :
-                  // A missing filter and an empty filter both leave the value cell blank.
-                  if (f == null || f.isEmpty())
-                    { return null; }
-                  else
-                    { return f.getJoinCondition(); }
-                default :
-                  return null;
-              }
-          }
-        else
+      { if (!isCellInRange(row, column))
           { return null; }
+        ReportDetails rd = getReport(row);
+        if (column == NAME_COLUMN)
+          { return rd.getName(); }
+        if (column == VALUE_COLUMN)
+          { return getJoinCondition(rd); }
+        return null;
       }
       
       public final void setReports(ArrayList reports)
         { int priorRowCount = rowCount;
-		  this.rowCount = reports.size();
+          this.rowCount = reports.size();
           this.reports = reports;
           filters.clear();
-		  // For example, going from 5 rows to 3 fires rows 3 to 4 deleted, and going from 3 rows
-		  // to 5 fires rows 3 to 4 inserted. A full data-changed event follows in every case.
-		  if (rowCount < priorRowCount)
-            { fireTableRowsDeleted(rowCount, priorRowCount - 1); } // removal
-		  if (rowCount > priorRowCount)
-            { fireTableRowsInserted(priorRowCount, rowCount - 1); } // insert
+          fireRowCountChange(priorRowCount, rowCount);
+          // A full data-changed event follows in every case.
           fireTableDataChanged();
+        }
+
+      /**
+       * Tells listeners which rows vanished or appeared when the row count went from
+       * priorRowCount to newRowCount. For example, going from 5 rows to 3 fires rows 3 to 4
+       * deleted, and going from 3 rows to 5 fires rows 3 to 4 inserted. An unchanged count fires
+       * nothing.
+       */
+      private void fireRowCountChange(int priorRowCount, int newRowCount)
+        { if (newRowCount < priorRowCount)
+            { fireTableRowsDeleted(newRowCount, priorRowCount - 1); } // removal
+          else if (newRowCount > priorRowCount)
+            { fireTableRowsInserted(priorRowCount, newRowCount - 1); } // insert
         }
           
       public final void putFilter(ReportDetails r, ReportFilter filter)
         { filters.put(r, filter); }
+
+      /**
+       * The join condition of the filter put for rd. A missing filter and an empty filter both
+       * give null, which leaves the value cell blank.
+       */
+      private Object getJoinCondition(ReportDetails rd)
+        { ReportFilter f = (ReportFilter) filters.get(rd);
+          if (f == null || f.isEmpty())
+            { return null; }
+          return f.getJoinCondition();
+        }
 
       public final Class getColumnClass(int columnIndex)
         { return columnClasses[columnIndex]; }
